A dish sample record gives its weight and temperature only as bare numbers that may be null, so a screen showing them must handle null and add the unit itself, and can show a lone "g". Let the record offer display text for both, empty when nothing was measured.

The record returns sampleWeight and sampleTemperature as boxed Doubles, exactly as stored. Nothing beside those accessors says that the weight is in grams or the temperature in ℃, or what a reader should see when a value is null. The processing screen fills that gap itself: it swaps null for an empty string and then appends the unit regardless, so a sample without a weight appears as "g" and one without a temperature as "℃". That looks like a number that failed to load.

The unit and the meaning of an absent value belong to the measurement, so I want the record to answer both. Changing the existing getters is not an option, because the add screen feeds the numbers into its weight and temperature fields and needs them without a unit. I therefore add a separate text method next to each getter. I name them with format rather than get, since a serializer that works from getters would probably treat a get-style method as one more property of the record.

With a weight of 125.0, getSampleWeight returns 125.0 and the new text is "125.0g", which is what plain concatenation on the processing screen yields too. With a null weight the getter still returns null, while the text is "" with no unit. A temperature of 0.0 is a real reading and has to give "0.0℃"; only null gives the empty string. I do no rounding or trimming of the trailing zero, because that would be a second decision about precision.

No new state is needed, so the setters stay as they are. The processing screen keeps its present output until it is switched to the new methods, which is a separate step. A test should pin null, 0.0 and an ordinary value for each measurement, and a negative temperature such as -18.5 giving "-18.5℃".

@@ -88,12 +88,33 @@
         return sampleWeight;
     }
     
+    /**
+     * The weight with its unit for display, such as "125.0g", or an empty string when no value was
+     * given. Not named as a getter, so that it does not pass for a property of the record.
+     */
+    public String formatSampleWeight() {
+        if (sampleWeight == null) {
+            return "";
+        }
+        return sampleWeight + "g";
+    }
+    
     public void setSampleWeight(Double sampleWeight) {
         this.sampleWeight = sampleWeight;
     }
     
     public Double getSampleTemperature() {
         return sampleTemperature;
+    }
+    
+    /**
+     * The temperature with its unit for display, under the same rules as formatSampleWeight.
+     */
+    public String formatSampleTemperature() {
+        if (sampleTemperature == null) {
+            return "";
+        }
+        return sampleTemperature + "℃";
     }
     
     public void setSampleTemperature(Double sampleTemperature) {
